The home-without-equipment test in TemplateFiltersJobTest spells out the mechanics of each filter question inline. It looks up the same at-home text twice, repeats the whole activity string lookup for every label, and writes the wait-then-tap sequence once per question. The path the user takes is therefore hard to see. Make the scenario read as the answers given, with each question's mechanics stated once. Every check and the order of steps must stay as they are.

The test walks from the "Beginners" group through two questions to the difficulty step. For each question it does the same three things: it resolves the labels through user.activity.getString, passes them to TemplateScreens.awaitStep with the fragment type, and then taps one of the labels with TemplateScreens.tapRow. The two passages differ only in the fragment, the pair of labels and the chosen answer. They are not even written alike, because the equipment question keeps its answer in noEquipment while the place question looks up R.string.at_home twice.

I want the test body to state the answers and leave the mechanics to one private function per question. answerPlace takes the string resource of the answer, waits for TemplateHomeOrGymFragment with both of its labels and taps the answer. answerEquipment does the same for TemplateEquipmentFragment. A small string function covers the repeated activity lookup. The difficulty step stays inline, because its rows are template names rather than string resources and the test also asserts on the fragment it gets back.

The obvious alternative is a single generic function that takes the fragment type and the labels. It would have to repeat whatever type bound awaitStep declares, and its calls would still list both labels in the test body, so the scenario would gain little. Two functions with the fragment type fixed inside them avoid both problems, at the cost of two similar bodies. I accept that cost, since each body documents which rows its question must show.

The helpers need the signed-in user. I could pass it to each of them, but every step belongs to the same user, so a property of the test class is simpler. It should be lazy: a plain initialiser would run signUp while the test instance is being constructed, whereas today it runs inside the test method. With by lazy, the first access is the openTemplateList(user) call at the top of the test, so sign-up still happens just before the template list opens. JUnit creates a fresh instance for each test method, so the property does not carry a user from one test to another.

Taking the home answer as an example, the present lines wait for the in_the_gym and at_home texts and then tap the at_home text. Under the new lines, answerPlace(R.string.at_home) waits for the same two texts in the same order and taps string(R.string.at_home), which is the same text. Likewise, answerEquipment(R.string.no_equipment_title) waits for the with_equipment_title and no_equipment_title texts and taps the latter. An answer that is not one of the two labels would still reach tapRow, which probably fails when it finds no such row, so I add no check of my own.

What the test pins down must not weaken. Both labels of each question are still awaited before the tap, "Full body" must still be absent from the difficulty step, and the details screen must still show "Home workouts" as its title. No new case is needed for a restructuring like this, because the existing scenario runs through both helpers.

@@ -22,22 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateFiltersJobTest {
 
+    private val user by lazy { SignedInUser.signUp() }
+
     @Test
     fun homeWithoutEquipmentLeadsToTheHomeTemplate() {
-        val user = SignedInUser.signUp()
         val templates = TemplateScreens.openTemplateList(user)
         TemplateScreens.tapRow(templates, "Beginners")
 
-        val where = TemplateScreens.awaitStep<TemplateHomeOrGymFragment>(
-            user, user.activity.getString(R.string.in_the_gym), user.activity.getString(R.string.at_home)
-        )
-        TemplateScreens.tapRow(where, user.activity.getString(R.string.at_home))
-
-        val noEquipment = user.activity.getString(R.string.no_equipment_title)
-        val equipment = TemplateScreens.awaitStep<TemplateEquipmentFragment>(
-            user, user.activity.getString(R.string.with_equipment_title), noEquipment
-        )
-        TemplateScreens.tapRow(equipment, noEquipment)
+        answerPlace(R.string.at_home)
+        answerEquipment(R.string.no_equipment_title)
 
         val difficulty = TemplateScreens.awaitStep<TemplateDifficultyFragment>(user, "Beginners", "Home workouts")
         assertFalse("Full body" in texts(difficulty))
@@ -49,4 +42,22 @@
             screen.template.textCourseTitle.text.toString().takeIf { it == "Home workouts" }
         }
     }
+
+    /** Waits for the question where the user trains, with both its rows, and taps [answer]. */
+    private fun answerPlace(answer: Int) {
+        val step = TemplateScreens.awaitStep<TemplateHomeOrGymFragment>(
+            user, string(R.string.in_the_gym), string(R.string.at_home)
+        )
+        TemplateScreens.tapRow(step, string(answer))
+    }
+
+    /** Waits for the question about equipment, with both its rows, and taps [answer]. */
+    private fun answerEquipment(answer: Int) {
+        val step = TemplateScreens.awaitStep<TemplateEquipmentFragment>(
+            user, string(R.string.with_equipment_title), string(R.string.no_equipment_title)
+        )
+        TemplateScreens.tapRow(step, string(answer))
+    }
+
+    private fun string(id: Int) = user.activity.getString(id)
 }
